Two tabular transform sets built on the same tabular graph can't be combined: someone who has split files and transforms over two sets has to rebuild one by hand. Sets also grow unevenly. Transforms can only be replaced as a whole list, files go in one at a time, and a file that is already present gets listed twice.

Make it possible to merge one set into another and to add several transforms or files at once, never repeating an entry already there. The receiving set keeps its own identity and settings. Sets on different tabular graphs must be refused.

A tabular transform set is an immutable value: every change goes through the seven-argument constructor and yields a new instance. What it offers for growing is thin. addSourceFile takes one file and appends it to a copy of the list. For transforms, setTabularTransforms replaces the complete list, so a caller who wants to add one has to read the current list, join it with the new entry and decide alone what to do about repeats.

The comment in addSourceFile admits the second problem: duplicates are not checked. With files jan.csv and feb.csv in the set, adding feb.csv gives jan.csv, feb.csv, feb.csv. I see no use for that result. The list names the inputs of the set, and the importers that get built from a set would probably read the repeated file twice. The files button panel calls addSourceFile for one file after another, so picking a file that is already listed is an easy way to end up there.

Merging is the larger gap, and it depends on the same rule. Two sets on one graph are likely to overlap, because people build them from the same links and often from the same files. If merging were plain concatenation, the overlap would become duplicates at once. So I want one definition of growing a list, used by the merge and by every adding method: keep what is there in its order, then append only what is missing.

Sameness for a transform is already settled. The comment in removeTabularTransforms says that TabularTransform.equals compares the link indexes and the reverse flag but not the favorite mark. Adding should use the same notion as removing; otherwise a set could hold two entries that a single removal drops together. The consequence is that a favorited and a plain version of the same transform count as one, and the version already in the receiving set stays. I state this in the Javadoc, since a caller who hopes to turn on a favorite by adding the transform again will find that nothing changes.

I use List.contains on the growing result instead of a LinkedHashSet. A hash set would rely on TabularTransform.hashCode agreeing with equals, which is probably so but would still have to be checked, whereas contains needs only equals. A set would also collapse repeats that the current list already holds, and adding one file should not quietly tidy up unrelated entries. The price is quadratic comparison, which should be harmless for lists that people put together in a settings screen.

Merging needs a precondition. Transforms are made of link indexes, and an index only means something within one tabular graph. Link 2 of one graph has nothing to do with link 2 of another, so mixing them would give a set whose transforms point at the wrong links without any error. I compare the tabular graph names and throw an IllegalArgumentException when they differ. The check is also available as canMergeWith, so that a user interface can disable the action up front instead of catching an exception.

For the values that exist only once per set, the receiver wins: name, display name, entity names and the search favorite flag all come from the set on which merge is called. I consider combining the search flag with a logical or, but then the flag would follow a different rule from the favorite marks of the transforms, where the receiver also wins. One rule is easier to explain. Keeping the name matters most, because whatever refers to the receiving set by name should still find it after the merge. The entity names belong to the same graph on both sides, so the receiver's names should cover the incoming transforms as well.

As an example, let the receiver have files jan.csv and feb.csv and the transform over links [2,5], not reversed and favorited. The other set has feb.csv and mar.csv, the same [2,5] without the favorite mark, and [3] reversed. Today a caller who joins the lists and passes them to the setters gets four file entries with feb.csv twice, and three transforms with [2,5] twice. After the change, merge gives jan.csv, feb.csv, mar.csv and two transforms: the favorited [2,5] followed by [3] reversed. Neither of the two original sets changes.

Blank file names need some care. addSourceFile rejects them with Args.notNullOrBlank, and the version for several files should apply the same check to each entry, under the same argument name. setSourceFiles, however, deliberately lets blanks through, because they are skipped later when the set is written. A set can therefore legitimately hold a blank entry, and merging it must not fail. That is why merge goes straight to the shared list helper and not through the checking method. A blank may travel along, which is no worse than what setSourceFiles already allows.

With the method for several files in place, addSourceFile can hand over a singleton list. Collections.singletonList accepts null, so a null or blank argument still reaches the same check with the same argument name. The only difference for existing callers is the intended one: a file that is already present is not listed a second time. The call still returns a new instance in that case, so code that assigns the result and passes it on keeps working.

I leave setSourceFiles and the constructor alone. Both take a complete list as given, and the translator that builds sets from saved data uses the constructor. Removing repeats there would change stored sets merely by loading them. Since adding now behaves differently from setting, the comment in setSourceFiles should say that repeated entries are kept as well.

The comment at the top of the file also needs attention. It says that each copy differs in one changed value, which is not true of merge, where both lists can change. Nothing else has to follow: the merged set comes out of the constructor like every other copy and so starts without built definitions. Their names are generated against the source they belong to, so an incoming transform probably gets a definition name that belongs to the receiver; anything that refers to the absorbed set's old names will not carry over. The absorbed set itself stays where it is stored, and deleting it is up to the caller.

Tests should pin down the order and the repeats: adding a present file leaves the list as it was, adding two equal new files at once lists one, and a list that already holds a repeat keeps it. For transforms, adding a plain version of a favorited one must keep the favorited instance, which an identity check can show. An empty list of additions should give equal contents.

For merging, I would test the example above, both precedence directions for the display name and the search flag, a set merged with itself, another set holding a blank file name, and the refusal when the graph names differ. That last case should also assert that canMergeWith returns false, so that the check and the exception can't drift apart.

@@ -2,7 +2,8 @@
  * Holds one tabular transform set as an immutable value and derives transform definitions from it.
  * The constructor validates its arguments and copies the file and transform lists into
  * unmodifiable lists. Each set-, add- or remove-style method therefore builds a fresh instance
- * from the current getters plus one changed value, rather than altering this one. Transform
+ * from the current getters plus one changed value, rather than altering this one, and merge does
+ * so with both lists changed. Adding and merging append only what a list lacks. Transform
  * definitions are built lazily by TabularTransformDefinitionFactory on the first getTransforms
  * call and kept in the one mutable field. Lookups from a definition back to its TabularTransform
  * compare each transform's generated name with the requested one.
@@ -26,6 +27,9 @@
  * A tabular transform set contains all the data needed to derive transform definitions. A transform definition can be
  * converted back to a tabular transform (on which for example the links and the reverse information are stored) by
  * its name.
+ * <p>
+ * Two sets that are based on the same tabular graph can be combined with {@link #merge(TabularTransformSource)}. Source
+ * files and tabular transforms that are added to a set, one by one or by merging, are never listed a second time.
  *
  * @see #getTransforms() 
  * @see TransformSource
@@ -88,6 +92,18 @@
     }
 
     /**
+     * Checks whether the given set can be merged into this one. Both sets must be based on the same tabular graph,
+     * because the link indexes of a tabular transform only have a meaning within that graph.
+     *
+     * @param other The set to merge into this one.
+     * @return True if {@link #merge(TabularTransformSource)} accepts the given set, false otherwise.
+     */
+    public boolean canMergeWith(TabularTransformSource other) {
+        Args.notNull(other, "other");
+        return getTabularGraphName().equals(other.getTabularGraphName());
+    }
+
+    /**
      * Gets a cached list of transform definition instances for this tabular transform set. The tabular transforms are
      * converted to transform definition instances on the first call.
      *
@@ -123,6 +139,35 @@
         return Optional.empty();
     }
 
+    /**
+     * Merges the source files and tabular transforms of the given set into a copy of this set. The entries of this set
+     * come first and keep their order, followed by the entries that only the other set has.
+     * <p>
+     * Everything else is taken from this set: the name, the display name, the entity names and whether the search is
+     * favorited. If both sets contain the same tabular transform, the one of this set is kept, including its favorite
+     * state. Neither of the two sets is modified.
+     *
+     * @param other The set to merge into this one.
+     * @return A copy of this set that also contains the files and transforms of the other set.
+     * @throws IllegalArgumentException If the sets are based on different tabular graphs.
+     *
+     * @see #canMergeWith(TabularTransformSource)
+     */
+    public TabularTransformSource merge(TabularTransformSource other) {
+        Args.notNull(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Can't merge transform sets of different tabular graphs: "
+                    + getTabularGraphName() + " and " + other.getTabularGraphName());
+        }
+
+        // The files don't go through addSourceFiles, because that rejects blank entries while
+        // setSourceFiles allows them. A set that contains one must still be mergeable.
+        List<String> files = appendMissing(getSourceFiles(), other.getSourceFiles());
+        List<TabularTransform> transforms = appendMissing(getTabularTransforms(), other.getTabularTransforms());
+        return new TabularTransformSource(getName(), getDisplayName(), getTabularGraphName(),
+                files, transforms, getEntityNames(), isSearchFavorited());
+    }
+
     public TabularTransformSource setDisplayName(String displayName) {
         Args.notNullOrBlank(displayName, "displayName");
         // Rebuilds through the constructor, so the new value passes the same checks and the cached
@@ -135,6 +180,21 @@
         Args.notNull(tabularTransforms, "tabularTransforms");
         return new TabularTransformSource(getName(), getDisplayName(), getTabularGraphName(),
                 getSourceFiles(), tabularTransforms, getEntityNames(), isSearchFavorited());
+    }
+
+    /**
+     * Adds the given tabular transforms to the end of the list, except for those that this set already contains.
+     *
+     * @param tabularTransforms The tabular transforms to add.
+     * @return A copy of this set that contains the given tabular transforms.
+     */
+    public TabularTransformSource addTabularTransforms(List<TabularTransform> tabularTransforms) {
+        Args.notNull(tabularTransforms, "tabularTransforms");
+        // Uses the same equality as removeTabularTransforms, so the favorite state is not compared.
+        // Adding a favorited version of a transform that is already present changes nothing.
+        List<TabularTransform> transforms = appendMissing(getTabularTransforms(), tabularTransforms);
+        return new TabularTransformSource(getName(), getDisplayName(), getTabularGraphName(),
+                getSourceFiles(), transforms, getEntityNames(), isSearchFavorited());
     }
 
     public TabularTransformSource removeTabularTransforms(List<TabularTransform> tabularTransforms) {
@@ -159,11 +219,29 @@
                 getSourceFiles(), getTabularTransforms(), getEntityNames(), searchFavorited);
     }
 
+    /**
+     * Adds the given file to the end of the list, unless this set already contains it.
+     *
+     * @param sourceFile The file to add.
+     * @return A copy of this set that contains the given file.
+     */
     public TabularTransformSource addSourceFile(String sourceFile) {
-        Args.notNullOrBlank(sourceFile, "sourceFile");
-        List<String> files = new ArrayList<>(getSourceFiles());
-        // Duplicates are not checked, so adding a file that is already present lists it twice.
-        files.add(sourceFile);
+        // A null or blank file is rejected by addSourceFiles.
+        return addSourceFiles(Collections.singletonList(sourceFile));
+    }
+
+    /**
+     * Adds the given files to the end of the list, except for those that this set already contains.
+     *
+     * @param sourceFiles The files to add. None of them may be blank.
+     * @return A copy of this set that contains the given files.
+     */
+    public TabularTransformSource addSourceFiles(List<String> sourceFiles) {
+        Args.notNull(sourceFiles, "sourceFiles");
+        for (String sourceFile : sourceFiles) {
+            Args.notNullOrBlank(sourceFile, "sourceFile");
+        }
+        List<String> files = appendMissing(getSourceFiles(), sourceFiles);
         return new TabularTransformSource(getName(), getDisplayName(), getTabularGraphName(),
                 files, getTabularTransforms(), getEntityNames(), isSearchFavorited());
     }
@@ -189,9 +267,24 @@
 
     public TabularTransformSource setSourceFiles(List<String> files) {
         // Entries here are not checked for blanks; blank entries are skipped later, when the set
-        // is translated for writing.
+        // is translated for writing. Unlike the add methods, this keeps repeated entries as given.
         Args.notNull(files, "files");
         return new TabularTransformSource(getName(), getDisplayName(), getTabularGraphName(),
                 files, getTabularTransforms(), getEntityNames(), isSearchFavorited());
     }
+
+    /**
+     * Copies the current entries and appends each addition that is not in the result yet. Repeats
+     * among the additions are therefore dropped too, while repeats that the current entries already
+     * have are left alone.
+     */
+    private static <T> List<T> appendMissing(List<T> current, List<T> additions) {
+        List<T> result = new ArrayList<>(current);
+        for (T addition : additions) {
+            if (!result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
 }
